The product page test for the delivery area only checks one direction: the user picks a city with no store and the stock turns to 缺货. Nothing checks that turning back to the home city brings the stock back. Nothing checks that the chosen area still holds when the next product page opens, although it is saved to the preferences. The picker steps are also written out inline, so any further case would copy them. Cover both cases, so a regression in either the reload or the saved area is caught.

Today `p6DeliveryAddressReloadsTheStock` opens product 1001 and waits for the area line to read 云南省昆明市五华区 and the stock to read 五华区(有货). It then taps `province_name`, takes the latest popup window's content, turns `wheelview2` by one row with `scrollWheel`, waits until `wheelview3` holds 麒麟区, and taps `btn_ok`. It then checks the area text, that `PreferencesProcess.preGetCountyid` is 121, and that the stock becomes 麒麟区(缺货). That is one move away from the start. Going back is never tested, and neither is the area surviving the page.

Both gaps matter. A page that reloads the stock only when it goes from having stock to having none, or that caches the first answer, passes today's test. A page that stores county 121 but reads the default area again when it opens also passes. The test sees the preference value but never sees a second page use it.

The first step is to move the picker steps into one private helper, so that each new case does not copy them. The helper taps `province_name` and takes `latestPopup().getContentView()`, which does the same as the inline `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` since `latestPopup` is defined that way. It then turns the city wheel to the given row, waits for the given county to appear in the county wheel, and confirms. It takes the page, the city row and the county text to wait for. The county text goes into a lambda, but a parameter that is never reassigned is effectively final, so that is fine. In the existing test, one call `pickCity(page, 1, "麒麟区")` does what the five inline lines do, and every existing assertion stays.

I thought about making the helper also wait for the area text. I left that out. Each caller should state in its own lines what the page must show, and the text differs between the calls. Keeping the confirm and the checks apart also keeps the existing order of checks: area text, county id, stock.

Next I extend the existing test to turn back. After 麒麟区(缺货) it calls the helper with row 0 and 五华区. It then waits for 云南省昆明市五华区 in `province_name`, asserts `preGetCountyid` is 111, and waits for 五华区(有货). With today's data, the first round gives 121 and 麒麟区(缺货), and the second round must give 111 and 五华区(有货). If the page did not reload on the second pick, the stock would stay 麒麟区(缺货) and `waitUntil` would fail.

There is one edge case in that step. The picker may be the same popup, with its city wheel still on row 1, or a new one. In both cases `scrollTo(0, 0)` puts the city wheel on row 0, so the turn is well defined. If a new popup already starts on 昆明市, the county wheel already holds 五华区 and the wait returns at once. In the original pick, the county wheel probably falls back to the first county of the new city, since 麒麟区 came out without touching the third wheel. For 昆明市 that first county is probably 五华区, which fits county id 111 being the area `inCounty111` sets up. The assertion on 111 pins that down.

Then I add a second test for the saved area. It opens 1001 through `openController`, waits for the home area, picks 曲靖市 with the helper, and waits for 麒麟区(缺货). It then closes the page with `close(c)`, which is how the other tests end a page before opening another, since the product page is on the bus while resumed. It opens 1001 again and waits for the new page to show 云南省曲靖市麒麟区 and 麒麟区(缺货). It also asserts the county id is still 121, so that opening the page does not reset the stored area.

The reason this second page should show the saved area is that the page probably reads it from the preferences when it opens. `setUp` sets the area only by calling `inCounty111()`, and the first page already shows 五华区, so the area comes from stored state and not from anything in the intent. I wait for the area text rather than asserting it right away, because the first page already waits the same way before its stock text settles.

I only add checks; no existing check is loosened. The old inline lookup of the popup goes away only because the helper does the same lookup. The `Duration`, `Looper` and `MotionEvent` imports stay in use through `scrollWheel`, and the helper needs no new import. The `@After` `closeAll()` still closes the second page of the new test, as it does for every other test.

@@ -163,16 +163,34 @@
         waitUntil(() -> text(page, R.id.province_name).trim().equals("云南省昆明市五华区"));
         waitUntil(() -> text(page, R.id.detail_productInfo_text_stock).equals("五华区(有货)"));
 
-        page.findViewById(R.id.province_name).performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // the user turns the city wheel to 曲靖市: its counties fill the last wheel
-        scrollWheel((WheelView) picker.findViewById(R.id.wheelview2), 1);
-        waitUntil(() -> viewWithTextOrNull(picker.findViewById(R.id.wheelview3), "麒麟区") != null);
-        picker.findViewById(R.id.btn_ok).performClick();
+        pickCity(page, 1, "麒麟区");
         waitUntil(() -> text(page, R.id.province_name).trim().equals("云南省曲靖市麒麟区"));
         assertEquals(121, PreferencesProcess.preGetCountyid(ctx));
         // no store in that city
         waitUntil(() -> text(page, R.id.detail_productInfo_text_stock).equals("麒麟区(缺货)"));
+
+        // turned back to 昆明市, its first county is chosen and the stock is found again
+        pickCity(page, 0, "五华区");
+        waitUntil(() -> text(page, R.id.province_name).trim().equals("云南省昆明市五华区"));
+        assertEquals(111, PreferencesProcess.preGetCountyid(ctx));
+        waitUntil(() -> text(page, R.id.detail_productInfo_text_stock).equals("五华区(有货)"));
+    }
+
+    /** The area chosen on one product page is the delivery area of the next. */
+    @Test
+    public void p6DeliveryAddressIsKeptForTheNextPage() {
+        ActivityController<ProductTabActivity> c = openController(1001);
+        final ProductTabActivity page = c.get();
+        waitUntil(() -> text(page, R.id.province_name).trim().equals("云南省昆明市五华区"));
+        pickCity(page, 1, "麒麟区");
+        waitUntil(() -> text(page, R.id.detail_productInfo_text_stock).equals("麒麟区(缺货)"));
+        close(c);
+
+        final ProductTabActivity next = open(1001);
+        waitUntil(() -> text(next, R.id.province_name).trim().equals("云南省曲靖市麒麟区"));
+        waitUntil(() -> text(next, R.id.detail_productInfo_text_stock).equals("麒麟区(缺货)"));
+        assertEquals(121, PreferencesProcess.preGetCountyid(ctx));
     }
 
     /** Rules: out of stock offers the arrival notice instead of the cart; a reservation is made once;
@@ -316,6 +334,16 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The user opens the area picker of the page, turns the city wheel to a row, waits until the county
+     * fills the last wheel and confirms. */
+    private static void pickCity(ProductTabActivity page, int cityRow, String county) {
+        page.findViewById(R.id.province_name).performClick();
+        final View picker = latestPopup().getContentView();
+        scrollWheel((WheelView) picker.findViewById(R.id.wheelview2), cityRow);
+        waitUntil(() -> viewWithTextOrNull(picker.findViewById(R.id.wheelview3), county) != null);
+        picker.findViewById(R.id.btn_ok).performClick();
+    }
+
     /** The user turns a wheel to a row and lets go. */
     private static void scrollWheel(WheelView wheel, int row) {
         int itemHeight = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getLayoutParams().height;
